In the theme color list, moving a row's seek bar overwrites that entry's color at once, and the earlier value is lost. Someone who brushes a bar by accident has no way back to the color the theme had, and nothing shows which rows have been touched. Let a long press on a changed row bring back the color it had before its first change, in the label, the preview and the map callers read. Underline the key of each changed row until it is reset. The bar's thumb may stay where it is; untouched rows ignore the long press.

The seek bar callback in the holder writes the new hex value to the label, paints the preview, and then reports position and value to the adapter. The adapter resolves the position to a key and calls recyclerData.put(key, value). That put is the moment the old color disappears: nothing reads the previous value first, and neither the holder nor the adapter keeps it anywhere. After a single accidental touch, the only record of the theme's color is whatever the user remembers.

It matters because the map is not a private working copy in practice. The theme creator activity passes a map to this adapter's constructor and later reads the colors through getRecyclerData, so a slip on one bar goes straight into what the activity picks up. A seek bar inside a scrolling list is also an easy thing to brush by mistake, and hitting an exact hex value again by dragging is hard.

The natural place to remember the old color is the adapter's onProgressChanged, just before the overwrite. There the key is already resolved and known not to be null, and the map still holds the previous value. I keep a second map, startingColors, and store the current value in it only when the key is not there yet. A drag probably delivers many reports in a row, so recording on every report would leave me with the last intermediate color instead of the one the row began with.

I considered copying the whole map in the constructor. That is simpler to describe, but it fixes the baseline at construction time, and if the owner of the map adds or replaces entries afterwards, the copy is stale or incomplete. Recording at the first change always captures what the row held when the user touched it. It also gives me the changed state for free: a key is present in startingColors exactly while its row has a change that can be undone.

Keying by the map key rather than by position follows from how the map is already addressed. Holders report positions, and the adapter turns them into keys through getKeyAt, so the reset path does the same translation. Restoring a value only overwrites an existing key, just as a seek bar change does, so the reasoning in the existing comment about a stable key set and order continues to hold.

Take an entry "primary" holding "#336699", and suppose the bar reports "#AA0000" and then "#00BB00". Today the map goes to "#AA0000" and then "#00BB00", and "#336699" is gone after the first report. With the new lines the first report stores "#336699" in startingColors, the second finds the key there and leaves it alone, and the map still ends at "#00BB00" as it does now. A long press then removes the stored value, puts "#336699" back in the map, and shows it in the label and the preview.

For a row that nobody has touched, the long press asks canReset, which finds no stored value and answers false. The long-click handler then returns false too, so the press is not consumed and nothing in the row or the map changes. The same answer covers a holder without an adapter position: getKeyAt gives null for -1, as the existing comment explains, and null is never stored in startingColors because recording sits inside the key != null check.

On the holder side I need a way to ask the adapter two things, whether a row can be reset and what color it goes back to. Putting those methods on ColorProgressListener would be the shortest route, but that interface is public and nested in a public class, so any other implementer would stop compiling. A separate ColorResetListener avoids that. For the same reason I pass it through a setter and leave the three-argument holder construction as it is; a holder that never receives one simply shows no mark and has no long press.

After a reset the row has to be redrawn. Calling notifyItemChanged from the adapter looks tempting, but bindColor sets only the two labels and does not touch the preview, so the preview would stay on the discarded color. A change notification may also bring in a different holder for the row, with a seek bar in some other state. Since the long press happens in the very holder that shows the row, I let onReset return the restored color and have the holder display it directly.

That display step is the same pair of calls the seek bar callback makes, colorValue.setText and previewWindow.setBackgroundColor with UiUtils.parseColorSafely. I move the pair into one small private method, showColor, and use it in both places, so label and preview cannot drift apart. I deliberately leave bindColor alone: painting the preview at bind time would change how untouched rows first appear, and nobody is asking for that here.

The mark for a changed row is an underline on the key label, toggled through the paint flags. Bold text would depend on how the layout styles the label, and switching a typeface back to normal needs the plain one kept around. The underline flag can be set and cleared without disturbing the others. Binding has to set it in both directions, from startingColors.containsKey(key), so that a row that scrolls away and returns agrees with the adapter rather than with whatever its view last showed.

During a drag the order of calls matters. The holder first reports to the adapter and only then asks canReset, because the very first report is what creates the stored value; asking earlier would leave the underline one step behind. I read the adapter position once and use it for both calls. If that position is -1, nothing is stored and no underline appears, so the mark never claims a change that the map did not receive.

There are two limits I accept. The seek bar's thumb is not moved on reset, because the only thing this holder does with the bar is listen to it, and I would have to check whether the widget can be positioned from a hex string at all. And a row dragged back to exactly its starting color stays underlined until it is reset, since the mark means that the bar has been used. A long press clears it and is harmless, as it writes the same color.

A test should pin the adapter's behavior through the map: two successive reports for one key followed by a reset must give back the value from before the first, not the one in between. It should also check that a reset followed by a new change records afresh, that resetting one row leaves another changed row alone, and that a long press on an untouched row returns false and leaves the map equal to what it was. A last check on binding should confirm that the underline is present for a changed key and absent after its reset.

@@ -9,6 +9,7 @@
 package in.zeta.android.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +39,36 @@
       // reaches -1 because its counter starts at 0, so it returns null and nothing is stored.
       String key = getKeyAt(pos);
       if(key != null) {
+        // Kept only for the first change, so the reports that follow do not replace it.
+        if(!startingColors.containsKey(key)) {
+          startingColors.put(key, recyclerData.get(key));
+        }
         // Only existing keys are overwritten, so the key set and the position-to-key order used by
         // getKeyAt stay the same.
         recyclerData.put(key, value);
       }
     }
   };
+  /**
+   * For each key whose color was changed through its seek bar, the value it had before the first
+   * such change. A key leaves this map when its row is reset.
+   */
+  private final Map<String, String> startingColors = new HashMap<>();
+  private ColorViewHolder.ColorResetListener resetListener = new ColorViewHolder.ColorResetListener() {
+    @Override
+    public boolean canReset(int pos) {
+      // A position without a key gives null, which is never stored in startingColors.
+      return startingColors.containsKey(getKeyAt(pos));
+    }
+
+    @Override
+    public String onReset(int pos) {
+      String key = getKeyAt(pos);
+      String startingColor = startingColors.remove(key);
+      recyclerData.put(key, startingColor);
+      return startingColor;
+    }
+  };
 
   public ColorThemeAdapter(Context context, Map<String, String> themeData) {
     this.context = context;
@@ -54,7 +79,9 @@
   @Override
   public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = layoutInflater.inflate(R.layout.theme_item_row, parent, false);
-    return new ColorViewHolder(context, view, progressListener);
+    ColorViewHolder colorViewHolder = new ColorViewHolder(context, view, progressListener);
+    colorViewHolder.setResetListener(resetListener);
+    return colorViewHolder;
   }
 
   @Override
@@ -63,6 +90,7 @@
     String key = getKeyAt(position);
     if(key != null) {
       colorViewHolder.bindColor(key, recyclerData.get(key));
+      colorViewHolder.showEdited(startingColors.containsKey(key));
     }
   }
 
@@ -108,6 +136,7 @@
     private TextView previewWindow;
     private Context context;
     private ColorProgressListener progressListener;
+    private ColorResetListener resetListener;
 
     public ColorViewHolder(Context context, View view, ColorProgressListener progressListener) {
       super(view);
@@ -125,11 +154,13 @@
       colorBar.setColorSeekBarListener(new ColorSeekBar.ColorChangeListener() {
         @Override
         public void onColorChanged(String hexValue) {
-          colorValue.setText(hexValue);
-          previewWindow.setBackgroundColor(UiUtils.parseColorSafely(hexValue));
+          showColor(hexValue);
           // Updates the label and preview first, then reports to the adapter so the map holds the
           // same hex value that is shown.
-          progressListener.onProgressChanged(getAdapterPosition(), hexValue);
+          int position = getAdapterPosition();
+          progressListener.onProgressChanged(position, hexValue);
+          // Asked after the report, because the first report is what makes the row resettable.
+          showEdited(resetListener != null && resetListener.canReset(position));
         }
       });
     }
@@ -139,9 +170,56 @@
       colorValue.setText(value);
     }
 
+    /**
+     * Makes a long press on the row bring back its starting color. A row without a change to undo
+     * does not consume the press.
+     */
+    public void setResetListener(ColorResetListener listener) {
+      this.resetListener = listener;
+      container.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          int position = getAdapterPosition();
+          if(resetListener == null || !resetListener.canReset(position)) {
+            return false;
+          }
+          // Only the label and preview follow the reset; the seek bar's thumb is not moved.
+          showColor(resetListener.onReset(position));
+          showEdited(false);
+          return true;
+        }
+      });
+    }
+
+    /**
+     * Underlines the key label while the row has a change that can be reset.
+     */
+    public void showEdited(boolean edited) {
+      int flags = colorKey.getPaintFlags();
+      if(edited) {
+        colorKey.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+      } else {
+        colorKey.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+      }
+    }
+
+    private void showColor(String hexValue) {
+      colorValue.setText(hexValue);
+      previewWindow.setBackgroundColor(UiUtils.parseColorSafely(hexValue));
+    }
+
     public interface ColorProgressListener {
       void onProgressChanged(int pos, String value);
     }
 
+    public interface ColorResetListener {
+      boolean canReset(int pos);
+
+      /**
+       * Restores the starting color and returns it. Call only when canReset is true for pos.
+       */
+      String onReset(int pos);
+    }
+
   }
 }
